The display rules for a live status in LiveStatusView are split. One part of the view decides the label, background colour and icon, and another part repeats the status strings to decide whether the view count may appear. Someone who adds or renames a status can easily update only the first part, and the count then stays hidden with no warning. Everything the badge shows for a status should be decided together, and leaving out the view count decision should not be possible. What the badge shows today must stay the same for every status, including unrecognised ones and paid lives.

The badge answers two questions about a status string. setLive asks how the status looks, and its when over live.live_status has seven branches that each set statusText, the background of statusContainer and the visibility of statusIcon. updateReadCount asks whether the view count may appear, and it answers with its own chain of four comparisons against "living", "live_replay", "end" and "generate_replay". Nothing ties these two lists together.

That separation is the real weakness. If a new status gets a branch in setLive and nothing else, it has a label and a colour, but updateReadCount treats it as unknown and sets scanText to GONE. The compiler has no reason to complain, and the result looks like a live with no reads. The negated form of the condition makes this harder to spot, because the reader has to turn four "not equal" tests around to learn which statuses show a count.

The when has a second awkwardness. Every branch repeats the same three assignments, so only the string resource, the colour and the icon handling carry information. The branches for "end" and "generate_replay" are identical line for line, and a comment is needed to say that this is intended. A branch that forgot the statusIcon line would leave the icon in whatever state the previous call to setLive gave it, which matters if the view is reused for several lives, as it probably is in lists.

I want each status to be described once, as data, and the views to be set once from that description. So the when becomes an expression that yields a small private StatusStyle, which holds the label resource, the background colour, an optional icon resource and a showsReadCount flag. The three assignments then follow the when in a single place, and updateReadCount reads the flag instead of comparing strings.

The smallest alternative is to keep the when as it is and move the four strings into a shared set. That tidies the condition, but a new status would still need an entry in two places, so the original trap remains. Another alternative is an enum with a lookup by status string. It would work, but it needs a key for each constant, a lookup function and a constant for the unrecognised case, whereas the when already provides matching and an else branch. Keeping the when also leaves each status string next to its settings.

I make showsReadCount a constructor parameter without a default value. That is the part that really closes the gap: a new branch cannot build a StatusStyle without saying whether the count is allowed. The same goes for labelRes, which is nullable but still has to be passed, so that a status without a label is a deliberate choice. Only iconRes gets a default of null, because just one status has an icon and null simply means that the icon is hidden.

For a first example, take a live that is not paid, with live_status "living" and number_of_reads 1200. Today the first branch sets the living label, the colour #F95355 and a visible icon, and starts the GIF through GifUtil.loadGif. In updateReadCount the test against "living" fails, so the whole condition is false; 1200 is not 0, so scanText becomes VISIBLE. With the new code the style has the same label and colour, R.drawable.living as its icon and showsReadCount true. The icon is shown and loaded with the same arguments, and the count is shown because the flag is true and 1200 is not 0.

For a second example, take an unpaid live with live_status "coming_soon" and 500 reads. Today it gets the colour #FF9230 and a hidden icon, and all four comparisons in updateReadCount are true, so scanText is GONE despite the 500 reads. The new style for "coming_soon" carries the same colour, no icon and showsReadCount false, so the first half of the new condition is enough to hide the count.

The unrecognised case needs care because it has no string resource. Today the else branch sets the text to an empty string, passes 0 as the background colour and hides the icon. I express that as a null labelRes, Color.TRANSPARENT, which is the platform constant with the value 0, and the default null iconRes. When labelRes is null, the label falls back to an empty string, so text from an earlier live is still cleared. If live_status can be null, it reaches the else branch both before and after, and the count is hidden in both versions.

The zero case stays a separate condition, because it depends on the live and not on its status. The present code has two branches that both set scanText to GONE, one for the status and one for number_of_reads being 0. Once the status part is a single flag, the two conditions fit in one short test joined by an or. A "living" item with 0 reads is therefore still hidden, and so is a replay with 0 reads.

Paid lives are not part of this work. The isPaidLive check and its branch stay as they are: the paid side sets scanText to GONE directly and never calls updateReadCount. The showsReadCount flag therefore only says that a status permits the count, and it has no effect on a paid live. I say so in the comment on the flag, so that nobody takes it for the whole rule.

There is a small cost, since each call to setLive now creates one short-lived StatusStyle. The colour strings are still parsed on each call, exactly as they are now, and only for the branch that matches. I could build all styles once in a companion object, but that would separate them from the when or require a map with its own fallback, and the gain for a badge with a handful of fields is negligible. The signature of setLive does not change, so callers need no adjustment.

Some comments have to move with the code. The header describes how setLive picks its values and should mention the single description per status. The remark that every other branch hides the icon no longer matches the structure, because the decision is now made where the style is applied. The explanation in updateReadCount names the four statuses, and repeating them there would bring back a second list, so it should refer to the flag and keep the two concrete examples.

A test should pin down the full table from the outside: for each of the six known strings and one unknown string, the label text, the visibility of the icon and the visibility of the count with a non-zero read count. It should repeat the count check with 0 reads, and include a paid "living" item whose count stays hidden. I would also bind the same view first to "living" and then to an unknown status, and check that the text is empty and the icon is gone, because that covers leftovers from an earlier call. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal badge for a Live item with a coloured status label, an optional animated
  * icon, a paid tag and a view count. Inflation happens in init, and the child view properties are
- * looked up from that inflated layout. setLive picks the label text, background colour and icon
- * for the status string, then shows either the paid tag or the view count. onSizeChanged rebuilds
+ * looked up from that inflated layout. setLive maps the status string to one StatusStyle, which
+ * holds the label, background colour, icon and whether a view count is allowed. It applies that
+ * style, then shows either the paid tag or the view count. onSizeChanged rebuilds
  * a clip path that dispatchDraw applies to every child, so only the bottom-right corner is drawn
  * rounded.
  */
@@ -31,6 +32,20 @@
 
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_4).toFloat()
     private val clipPath = Path()
+
+    /**
+     * Everything the badge needs to know about one status. labelRes and showsReadCount have no
+     * default, so every status has to decide on them explicitly.
+     */
+    private class StatusStyle(
+        // Null clears the label
+        val labelRes: Int?,
+        val backgroundColor: Int,
+        // Only says that the status permits the count. Paid lives and zero reads still hide it.
+        val showsReadCount: Boolean,
+        // Animated icon, or null to hide the icon
+        val iconRes: Int? = null
+    )
 
     /**
      * The init block must stay above the view properties, because Kotlin runs initializers in
@@ -76,53 +91,54 @@
     }
 
     fun setLive(live: Live) {
-        // "end" and "generate_replay" share the same label and colour. Any unrecognised status
+        // This is the only place that interprets the status string. Any unrecognised status
         // clears the text and sets a transparent background.
-        when (live.live_status) {
-            "living" -> {
-                statusText.text = context.getString(R.string.living)
-                statusContainer.setBackgroundColor(Color.parseColor("#F95355"))
-                // The icon is made visible and animated only in the living state. Every other
-                // branch hides it.
-                statusIcon.visibility = VISIBLE
-                GifUtil.loadGif(statusIcon, R.drawable.living, true, context)
-            }
+        val style = when (live.live_status) {
+            "living" -> StatusStyle(
+                labelRes = R.string.living,
+                backgroundColor = Color.parseColor("#F95355"),
+                showsReadCount = true,
+                iconRes = R.drawable.living
+            )
 
-            "live_teaser" -> {
-                statusText.text = context.getString(R.string.live_teaser)
-                statusContainer.setBackgroundColor(Color.parseColor("#C5002B"))
-                statusIcon.visibility = GONE
-            }
+            "live_teaser" -> StatusStyle(
+                labelRes = R.string.live_teaser,
+                backgroundColor = Color.parseColor("#C5002B"),
+                showsReadCount = false
+            )
 
-            "live_replay" -> {
-                statusText.text = context.getString(R.string.live_reply)
-                statusContainer.setBackgroundColor(Color.parseColor("#017AFF"))
-                statusIcon.visibility = GONE
-            }
+            "live_replay" -> StatusStyle(
+                labelRes = R.string.live_reply,
+                backgroundColor = Color.parseColor("#017AFF"),
+                showsReadCount = true
+            )
 
-            "coming_soon" -> {
-                statusText.text = context.getString(R.string.coming_soon)
-                statusContainer.setBackgroundColor(Color.parseColor("#FF9230"))
-                statusIcon.visibility = GONE
-            }
+            "coming_soon" -> StatusStyle(
+                labelRes = R.string.coming_soon,
+                backgroundColor = Color.parseColor("#FF9230"),
+                showsReadCount = false
+            )
 
-            "end" -> {
-                statusText.text = context.getString(R.string.live_end)
-                statusContainer.setBackgroundColor(Color.parseColor("#B3000000"))
-                statusIcon.visibility = GONE
-            }
+            "end", "generate_replay" -> StatusStyle(
+                labelRes = R.string.live_end,
+                backgroundColor = Color.parseColor("#B3000000"),
+                showsReadCount = true
+            )
 
-            "generate_replay" -> {
-                statusText.text = context.getString(R.string.live_end)
-                statusContainer.setBackgroundColor(Color.parseColor("#B3000000"))
-                statusIcon.visibility = GONE
-            }
+            else -> StatusStyle(
+                labelRes = null,
+                backgroundColor = Color.TRANSPARENT,
+                showsReadCount = false
+            )
+        }
 
-            else -> {
-                statusText.text = ""
-                statusContainer.setBackgroundColor(0)
-                statusIcon.visibility = GONE
-            }
+        statusText.text = style.labelRes?.let { context.getString(it) } ?: ""
+        statusContainer.setBackgroundColor(style.backgroundColor)
+        if (style.iconRes != null) {
+            statusIcon.visibility = VISIBLE
+            GifUtil.loadGif(statusIcon, style.iconRes, true, context)
+        } else {
+            statusIcon.visibility = GONE
         }
 
         // A paid live always hides the view count, whatever its status or read count.
@@ -133,19 +149,15 @@
             scanText.visibility = GONE
         } else {
             paymentText.visibility = GONE
-            updateReadCount(live)
+            updateReadCount(live, style)
         }
     }
 
-    private fun updateReadCount(live: Live) {
-        // The count shows only for living, replay, end or generate_replay with a non-zero read
-        // count. For example, a living item with 0 reads, or a coming_soon item with 500 reads,
-        // keeps the count hidden.
-        if ((live.live_status != "living") && (live.live_status != "live_replay")
-            && (live.live_status != "end") && (live.live_status != "generate_replay")
-        ) {
-            scanText.visibility = GONE
-        } else if (live.number_of_reads == 0) {
+    private fun updateReadCount(live: Live, style: StatusStyle) {
+        // The count shows only if the status permits it and the read count is non-zero. For
+        // example, a living item with 0 reads, or a coming_soon item with 500 reads, keeps the
+        // count hidden.
+        if (!style.showsReadCount || live.number_of_reads == 0) {
             scanText.visibility = GONE
         } else {
             scanText.visibility = VISIBLE
